The team-management list adapter repeats itself heavily. The two phone-call buttons carry identical click handling, written out twice. The three trade labels each repeat the same "cut to four characters and add an ellipsis" logic. The "has this phone number been bought" check is written in three different nested forms. Each state in the button-visibility switch spells out four setVisibility calls. The result is hard to read, and a fix made in one copy can easily miss the others.

Please collapse this repetition. What each row shows and what each button does must stay exactly as it is today.

The adapter's getView binds a ReturnTeam to a row and wires up four buttons. Most of its length comes from the same logic written several times, not from distinct behaviour. I want each rule stated once, and every row to render and react exactly as it does now.

The most obvious copy is the pair of call buttons. The img_call and img_call1 listeners are character-for-character the same. Each reads the ReturnTeam from the view's tag and reports the customer id through buyCallPhoneId. If the number is bought it opens the dialer with an ACTION_DIAL intent. Otherwise it triggers setShowFeel on the first click only, and then shows the success window on every click. Both are also rebuilt as new anonymous objects on every getView call, even though they get all their state from the tag. A single listener instance held by the adapter can serve both buttons. Because it reads only v.getTag(), plus the activity and iManagementTeamView fields at click time, one shared instance behaves the same as the two per-row copies. It is declared as a field initializer. That works because the anonymous class touches the other fields only inside onClick, long after the constructor has run.

I considered pulling only the body into a private method and keeping two small listeners that call it. That still leaves two anonymous classes per row that differ in nothing. The shared field is simpler and also stops allocating listeners for every bind.

The second copy is the trade labels. The code clears txtWork1 through txtWork3, splits the names returned by CategoryUtil.idList2NameSet on commas, and then, for index 0, 1 and 2 in turn, checks that the array is long enough. It cuts any name longer than 4 characters to its first 4 and appends "…". The three blocks differ only in index and target view. I put the three TextViews in a local array, clear them in a loop, and fill them in a second loop bounded by both the view count and category.length. The truncation moves into a small shortenCategory helper, so the 4-character rule lives in one place.

Two examples. Suppose the split yields two names: one of six characters, one of three. Today, the first block writes the first four characters plus "…" to txtWork1. The second block writes the three-character name unchanged to txtWork2. The third block is skipped because length is 2, so txtWork3 stays empty from the earlier clear. With the loop, i runs over 0 and 1 only, because i < category.length stops it at 2. Each name passes through shortenCategory with the same outcome, and txtWork3 keeps the empty text from the clearing loop. Now suppose the split yields five names. The old code ignores the last two. The new loop also stops at 3 because i < workViews.length. Same result.

The edge case of an empty result string deserves a look. Java's split on an empty string returns a one-element array holding "". The old code then writes "" into txtWork1 through the first block. The new loop does the same at i = 0. shortenCategory returns the empty string untouched because its length is not greater than 4.

The third repetition is the isBought check. The bid button treats null and false the same: in both cases the customer id goes to addCustomerIdList. The phone label treats null and false the same as well: both show the masked number from PhoneUtil.phone2Start. The call listener writes the positive case as a null check followed by unboxing. All three are the same question, "is this explicitly true", so each becomes Boolean.TRUE.equals(returnTeam.getIsBought()).

For the bid button, the nested if/else with its duplicated addCustomerIdList call becomes a single negated test. For the phone label, the three branches become one if/else with the bought number in the true branch and the masked one in the else. The outer getPhone() != null guard stays, so a row without a phone still leaves tellPhome untouched. That matters for recycled rows, and I am not changing it here.

The last piece is the visibility switch. States 1, 2 and 3 each set four visibilities. btnBid and btnDissatisfied always move together, while img_call and img_call1 vary on their own. A setActionVisibility helper takes the ViewHolder and three values: one for the accept/refuse pair and one for each call button. Each case then becomes one readable line. State 1 shows the pair and img_call1 and hides img_call. State 2 hides the pair and img_call1 and shows img_call. State 3 hides everything.

I keep the switch itself, and deliberately add no default branch. Today a state of 0, the field's initial value, leaves the visibilities exactly as the layout or a recycled row had them. Adding a fallback would change what such rows show.

Other options the code suggests are a full ViewBinding or splitting this into several adapters per state. Both are much bigger changes than the duplication calls for. They would also alter the setList(list, state) contract that ManagementTeamActivity uses today, where it builds the adapter with itself as both activity and view and then calls setList with its list and status. I am not touching that method, the constructor, getList, or any public signature. The unused ViewHolder fields such as the star images also stay. They are harmless and out of scope.

The btnDissatisfied listener keeps its integer tag and cast. It is not duplicated and has nothing to share, so rewriting it would be noise. The btnBid listener stays per-row for now. Only its isBought test changes, because that test is one of the three spellings of the same question.

To verify, I would test each kind of row. A row with isBought null and a row with isBought false should both show the masked number, add the customer on accept, and take the success-window path on call. A row with isBought true should show the full number and open the dialer from either call button. Rows with zero, one, three and more than three category names should produce the same labels as before, with names over four characters ending in the ellipsis. Each state 1, 2 and 3 should show the same button combination as today. It is also worth checking that the first call click on an unbought row triggers setShowFeel exactly once. After that click setIsFirst(true) is stored on the ReturnTeam itself, so sharing the listener cannot affect it.

@@ -27,6 +27,25 @@
     private ImageLoaderUtil imageLoaderUtil;
     private int state=0;
     private IManagementTeamView iManagementTeamView;
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReturnTeam returnTeam=(ReturnTeam) v.getTag();
+            iManagementTeamView.buyCallPhoneId(returnTeam.getCustomerId());
+            String phoneStr=returnTeam.getPhone()==null?"":returnTeam.getPhone().trim();
+            if (Boolean.TRUE.equals(returnTeam.getIsBought())) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } else {
+                if(!returnTeam.getIsFirst()){
+                    iManagementTeamView.setShowFeel();
+                    returnTeam.setIsFirst(true);
+                }
+                iManagementTeamView.showSuccessWindow();
+            }
+        }
+    };
     public ManagementTeamAdapter(Activity activity,IManagementTeamView iManagementTeamView) {
         this.activity = activity;
         list = new ArrayList<>();
@@ -102,35 +121,15 @@
         } else {
             imageLoaderUtil.loadImg("drawable://" + R.drawable.x_img_profile, viewHolder.imgIcon, ImageLoaderUtil.options2);
         }
-        viewHolder.txtWork1.setText("");
-        viewHolder.txtWork2.setText("");
-        viewHolder.txtWork3.setText("");
+        TextView[] workViews = {viewHolder.txtWork1, viewHolder.txtWork2, viewHolder.txtWork3};
+        for (TextView workView : workViews) {
+            workView.setText("");
+        }
         if (returnTeam.getCategoryIds()!=null) {
             String str=CategoryUtil.idList2NameSet(activity, returnTeam.getCategoryIds());
             String [] category=str.split(",");
-            if(category.length > 0){
-                if(category[0].length()>4){
-                    String s = category[0].substring(0,4) + "…";
-                    viewHolder.txtWork1.setText(s);
-                }else{
-                    viewHolder.txtWork1.setText(category[0]);
-                }
-            }
-            if(category.length > 1){
-                if(category[1].length()>4){
-                    String s = category[1].substring(0,4) + "…";
-                    viewHolder.txtWork2.setText(s);
-                }else{
-                    viewHolder.txtWork2.setText(category[1]);
-                }
-            }
-            if(category.length > 2){
-                if(category[2].length()>4){
-                    String s = category[2].substring(0,4) + "…";
-                    viewHolder.txtWork3.setText(s);
-                }else{
-                    viewHolder.txtWork3.setText(category[2]);
-                }
+            for (int i = 0; i < workViews.length && i < category.length; i++) {
+                workViews[i].setText(shortenCategory(category[i]));
             }
         }
         viewHolder.btnBid.setTag(returnTeam);
@@ -140,12 +139,8 @@
                 ReturnTeam returnTeam=(ReturnTeam) v.getTag();
                 iManagementTeamView.agreeJoin(String.valueOf(returnTeam.getCustomerId()));
                 iManagementTeamView.setShowFeel();
-                if (returnTeam.getIsBought()==null) {
+                if (!Boolean.TRUE.equals(returnTeam.getIsBought())) {
                     iManagementTeamView.addCustomerIdList(returnTeam.getCustomerId());
-                } else {
-                    if (!returnTeam.getIsBought()) {
-                        iManagementTeamView.addCustomerIdList(returnTeam.getCustomerId());
-                    }
                 }
             }
         });
@@ -158,79 +153,44 @@
             }
         });
         if (returnTeam.getPhone()!=null) {
-            if (returnTeam.getIsBought()==null) {
+            if (Boolean.TRUE.equals(returnTeam.getIsBought())) {
+                viewHolder.tellPhome.setText(returnTeam.getPhone());
+            } else {
                 viewHolder.tellPhome.setText(PhoneUtil.phone2Start(returnTeam.getPhone()));
-            } else {
-                if(returnTeam.getIsBought()){
-                    viewHolder.tellPhome.setText(returnTeam.getPhone());
-                }else{
-                    viewHolder.tellPhome.setText(PhoneUtil.phone2Start(returnTeam.getPhone()));
-                }
             }
         }
         viewHolder.img_call.setTag(returnTeam);
-        viewHolder.img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReturnTeam returnTeam=(ReturnTeam) v.getTag();
-                iManagementTeamView.buyCallPhoneId(returnTeam.getCustomerId());
-                String phoneStr=returnTeam.getPhone()==null?"":returnTeam.getPhone().trim();
-                if (returnTeam.getIsBought() != null && returnTeam.getIsBought()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    if(!returnTeam.getIsFirst()){
-                        iManagementTeamView.setShowFeel();
-                        returnTeam.setIsFirst(true);
-                    }
-                    iManagementTeamView.showSuccessWindow();
-                }
-            }
-        });
+        viewHolder.img_call.setOnClickListener(callClickListener);
         viewHolder.img_call1.setTag(returnTeam);
-        viewHolder.img_call1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReturnTeam returnTeam=(ReturnTeam) v.getTag();
-                iManagementTeamView.buyCallPhoneId(returnTeam.getCustomerId());
-                String phoneStr=returnTeam.getPhone()==null?"":returnTeam.getPhone().trim();
-                if (returnTeam.getIsBought() != null && returnTeam.getIsBought()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    if(!returnTeam.getIsFirst()){
-                        iManagementTeamView.setShowFeel();
-                        returnTeam.setIsFirst(true);
-                    }
-                    iManagementTeamView.showSuccessWindow();
-                }
-            }
-        });
+        viewHolder.img_call1.setOnClickListener(callClickListener);
 
         switch (state){
             case 1:
-                viewHolder.btnBid.setVisibility(View.VISIBLE);
-                viewHolder.btnDissatisfied.setVisibility(View.VISIBLE);
-                viewHolder.img_call.setVisibility(View.GONE);
-                viewHolder.img_call1.setVisibility(View.VISIBLE);
+                setActionVisibility(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
                 break;
             case 2:
-                viewHolder.btnBid.setVisibility(View.GONE);
-                viewHolder.btnDissatisfied.setVisibility(View.GONE);
-                viewHolder.img_call.setVisibility(View.VISIBLE);
-                viewHolder.img_call1.setVisibility(View.GONE);
+                setActionVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE);
                 break;
             case 3:
-                viewHolder.btnBid.setVisibility(View.GONE);
-                viewHolder.btnDissatisfied.setVisibility(View.GONE);
-                viewHolder.img_call.setVisibility(View.GONE);
-                viewHolder.img_call1.setVisibility(View.GONE);
+                setActionVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
                 break;
         }
 
         return convertView;
+    }
+
+    private String shortenCategory(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4) + "…";
+        }
+        return name;
+    }
+
+    private void setActionVisibility(ViewHolder viewHolder, int answerVisibility, int callVisibility, int call1Visibility) {
+        viewHolder.btnBid.setVisibility(answerVisibility);
+        viewHolder.btnDissatisfied.setVisibility(answerVisibility);
+        viewHolder.img_call.setVisibility(callVisibility);
+        viewHolder.img_call1.setVisibility(call1Visibility);
     }
 
     class ViewHolder {
